Reading a legal-entity client from JSON sets the company name but leaves the lowercase name untouched when the input has no separate lowercase value. The lowercase name then stays null or keeps a previous company's name, which breaks lookups and equality that depend on it. It should follow the name read.

In fromJsonFieldPersJuridica, case 138 assigns companyName from the string, boolean or null token and returns. It never touches fullNameLowerCase, and the comment above it says so. Only case 546 sets that field. Input that carries the company name but not the lowercase value leaves fullNameLowerCase as it was. That could be older stored data, a hand-built payload or a partial update. On a fresh instance it stays null. On a reused instance it keeps the previous company's lowercase name. setCompanyName and the full constructor both derive the field from the name, so JSON input is the one path that can leave the two out of step.

I derive the lowercase value inside case 138 itself, once companyName has its value. Both the string and the boolean branch now fall through to that assignment, and the null branch clears it. One alternative is to fill it in after the loop in fromJsonPersJuridica. That needs state to know whether 546 was seen. It would also miss subclasses that call fromJsonFieldPersJuridica directly from their own loops. Handling it per field keeps the rule in one place. The toLowerCase call is the same default-locale call that setCompanyName uses.

Order matters. toJsonBodyPersJuridica writes 138 before 546, so on round-tripped data a stored lowercase value is read after the name and still wins. If 546 comes first in some input, the later name replaces it with the derived value. The comment on case 546 says it is taken as stored regardless of companyName, which is no longer true, so I rewrite it to describe this ordering. The comment on case 138 changes as well. A test should pin three cases. A name alone gives its lowercase. A name followed by a different stored lowercase keeps the stored one. A null name clears both fields.

Take input holding only the company name "ACME", read into an object whose name was "Beta". Today companyName is "ACME" and fullNameLowerCase stays "beta". With the change it becomes "acme". If the company name field is null, both fields become null instead of the old lowercase name surviving.

@@ -813,18 +813,20 @@
                 persoanaContact = null;
                 reader.nextNull();
                 return;
-            // Setting companyName here does not touch fullNameLowerCase. That field comes only
-            // from id 546, and keeps its prior value when 546 is absent.
+            // Keeps fullNameLowerCase in step with the name, as setCompanyName does. A value under
+            // id 546 read after this one still replaces it.
             case 138:
                 if (notNull) {
                     if (reader.peek() != JsonToken.BOOLEAN) {
                         companyName = reader.nextString();
-                        return;
-                    }
-                    companyName = Boolean.toString(reader.nextBoolean());
+                    } else {
+                        companyName = Boolean.toString(reader.nextBoolean());
+                    }
+                    fullNameLowerCase = companyName.toLowerCase();
                     return;
                 }
                 companyName = null;
+                fullNameLowerCase = null;
                 reader.nextNull();
                 return;
             case 141:
@@ -951,8 +953,8 @@
                 alias = null;
                 reader.nextNull();
                 return;
-            // Taken as stored, not recomputed from companyName, so the input decides whether it
-            // matches the lowercased name.
+            // Taken as stored. Coming after id 138, as toJsonBodyPersJuridica writes it, it
+            // overrides the value derived from companyName; coming before, the derived value wins.
             case 546:
                 if (notNull) {
                     if (reader.peek() != JsonToken.BOOLEAN) {
